The ID service proxy gives no clue when a call to the remote identifier service goes wrong. If the service does not recognise a transaction code, the call quietly gives back no identifier or "unsupported". That is hard to tell apart from a device that really has no identifier. Failed binder calls also pass up the stack with no record of which call failed. We want the log to show when the remote ignores a call, when a call fails, and what raw answer came back. The values returned and the exceptions thrown must stay exactly as they are today.

Both proxy methods follow the same pattern. They write the interface token, call `this.remote.transact` with a fixed code (3 for `getDeviceId`, 1 for `isSupported`), check the reply for an exception and read the result. The boolean that `transact` returns is thrown away. That boolean is the only sign that the remote actually handled the code. When it is false the reply parcel is probably empty. `readException` then finds nothing to throw, `readString` most likely yields null, and `readInt` yields 0. So a service that numbers its calls differently looks to the caller exactly like a device with no identifier, or one that reports no support.

The file's own comment already warns that the codes here are the reverse of those in the sibling interface. A mismatched code is therefore a realistic failure, and it is the one most worth logging. Nothing records it today.

My first step is to keep the result of `transact` in a local and log a warning when it is false. The warning names the method and the code that went unanswered. The same warning is needed in both methods, so I put a small private static helper in `Proxy` next to a `TAG` constant. Each method then needs only one guarded call. I would rather not wrap `transact` in a shared helper that also handles the parcels. The two methods read different types from the reply, and the change should stay a matter of diagnostics, not a restructuring of the binder calls. Both the tag and the helper are private, so no other code can come to depend on them.

Second, when the binder call itself fails with a `RemoteException`, I want a log line that names the method and the code. I add a `catch (RemoteException e)` that logs at error level with the exception attached and then rethrows the same object. The existing `finally` still recycles both parcels. The signatures keep `throws RemoteException`, and callers get the identical exception. I do not catch runtime exceptions that `readException` may raise. Those already carry their own message from the remote side, and wrapping them would add nothing.

Third, the values that come back. For `getDeviceId` I log at debug level when the string is null or empty. "No identifier" is the case someone debugging will ask about, and logging every identifier at debug level is needless noise. For `isSupported` I log the raw int before it is turned into a boolean. The comment says only zero means unsupported, so the raw value shows what the service really sent when it is something other than 0 or 1.

The one new dependency is `android.util.Log`, which is part of the same platform the file already imports `android.os` classes from, so it needs one import. The comment about the code numbering stays true, and so does the comment about support being reported as an int. Neither needs changing.

Here is how it looks for a remote that does not implement code 3. Today `getDeviceId` returns null and nothing is logged. Afterwards it still returns null, but the log first shows a warning that `getDeviceId` did not get transaction 3 handled, followed by the debug line saying no identifier came back. For a remote that answers `isSupported` with 2, the method returns true both before and after. Afterwards the log also records "remote reported 2". For a dead binder, `transact` throws `DeadObjectException` in both cases. Afterwards an error line naming `isSupported` and code 1 comes first, and the same exception still reaches the caller.

A test with a fake `IBinder` should pin down three things. When `transact` returns false, both methods still return null and false and a warning is emitted. A `RemoteException` thrown from `transact` reaches the caller as the same instance, and the parcels are still recycled. The raw int logging does not change the mapping, so 0 gives false and any non-zero value gives true.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDidAidlInterface extends IInterface {
     String getDeviceId() throws RemoteException;
@@ -21,7 +22,14 @@
         public static final int DEFAULT_TRANSACTION = 0;
 
         public static class Proxy implements IDidAidlInterface {
+            private static final String TAG = "IDidAidlInterface";
+
             public IBinder remote;
+
+            private static void logUnhandled(String method, int code) {
+                Log.w(TAG, method + ": remote did not handle transaction " + code
+                        + ", the reply is empty and the default value is returned");
+            }
 
             public Proxy(IBinder binder) {
                 this.remote = binder;
@@ -38,10 +46,20 @@
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // The code must match this service's own numbering, so it can't be copied from
                     // IDeviceidInterface, where 1 and 3 map the other way round.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("getDeviceId", 3);
+                    }
 
                     reply.readException();
-                    return reply.readString();
+                    String deviceId = reply.readString();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        Log.d(TAG, "getDeviceId: remote returned no identifier");
+                    }
+                    return deviceId;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getDeviceId: transaction 3 failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -53,11 +71,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("isSupported", 1);
+                    }
 
                     // Support is reported as an int, and only zero means unsupported.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    int supported = reply.readInt();
+                    Log.d(TAG, "isSupported: remote reported " + supported);
+                    return supported != 0;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "isSupported: transaction 1 failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
